Every row notification on a module copies its listener lists before telling anyone. A single notifyItemChanged allocates a fresh list, an insert or removal does so twice, and notifyError also creates a function object on each call. Modules can send these from the main thread in quick succession, for example while items show progress, so the garbage builds up while the list is scrolling. Notifying listeners should allocate nothing in the module itself. Delivery must stay as it is: same order, same callbacks, no duplicate registrations, and listeners may still register or unregister from inside a callback.

The path that matters is change. All of the row notifications, from notifyItemInserted to notifyDataSetChanged, are one-line calls to it, and it begins its delivery with dataChangeListeners.toList(). If the action is INSERTED or REMOVED, it then calls dataStateChangeListeners.toList() as well. Both fields are ArrayLists, so each toList() builds a new list whenever there is at least one listener, and the forEach that follows takes an iterator over that list.

The copy has a purpose. A callback may call removeDataChangeListener or addDataChangeListener while delivery is under way, and iterating the live ArrayList would then throw a ConcurrentModificationException or skip a listener. So I cannot simply drop toList() and loop over the field. The protection has to stay, but its cost should move somewhere else.

The two kinds of operation run at very different rates. Registration probably happens when an adapter takes on a module or a screen is set up, which is a handful of times. Notifications follow the data: the adapter registers itself through addDataChangeListener, and ViewModule calls notifyItemChanged for a single location, which is the call that tends to repeat. The present code pays for a copy on the frequent side and nothing on the rare side, so I want to reverse that.

The way to do it is to hold each set of listeners in an array that is never modified once it is stored. Adding or removing a listener builds a new array and assigns it to the field. A notification reads the field once into a local value and loops over it. Whatever a callback registers or unregisters, the loop keeps the array it started with, so the field's current array already serves as the snapshot and needs no copying.

CopyOnWriteArrayList is the obvious library alternative, and it has the same semantics. I decide against it for two reasons. Iterating it still allocates an iterator per notification, even when it holds no listeners, and its writes carry locking that nothing here relies on, since the present ArrayLists have none. A for loop over a Kotlin array compiles to an index loop, so a plain array brings the module's own allocation to zero with very little code.

Take a module with one data listener and one state listener, and call notifyItemInserted(3, 2) on it. Today change creates a one-element list and an iterator for the data listener, then another list and iterator for the state listener. With the arrays, the same call loops over two existing one-element arrays and creates nothing. The data listener still gets INSERTED, position 3 and count 2, and the state listener still gets onSizeChange with the current size. For notifyItemChanged(5), one list and one iterator become none.

The second example is the one that could go wrong. Suppose listeners A and B are registered in that order, and A removes itself inside onModuleChanged. Today the loop runs over a copy holding A and B, so B is still told, and the next notification reaches only B. With the new code, the removal stores a new array holding only B, while the running loop still holds the old array with A and B. B is told in this round and is the only one told in the next, so the outcome is identical.

The moment at which each snapshot is taken has to stay the same too. At present the state listeners are copied only after all the data listeners have run, so a state listener registered by a data listener during an insert already receives onSizeChange for that insert. I keep this by reading dataStateChangeListeners inside the function that reports the size, which runs after the data listeners are done. The size is also still read for each listener, as it is in the present lambda.

setState has its own small cost. It takes a tell lambda, and the one in notifyError captures errorCode and message, so every call creates a function object. Marking setState as inline would solve that, but it would copy the whole body into three callers. I prefer to reduce setState to what the callers share, which is storing the state and sending the RESET when there are no items, and to let notifyLoading, notifyEmpty and notifyError each loop over the listeners themselves.

The order inside those three functions must not move. Today moduleState is assigned first, then the RESET goes out if dataList is empty, and only then are the state listeners copied and told. Calling setState first and reading the array afterwards gives exactly that sequence. notifyEmpty must also keep passing the literal 0 to onSizeChange instead of the size, because it can be called while dataList still has items.

Registration keeps its rules. The add functions still test with !in, which compares with equals on an array just as it does on an ArrayList, so a second registration of the same listener changes nothing. Removal takes out the first equal element and leaves the others in order. If the listener is not registered, the existing array stays in the field. Since two arrays need this same step, I put it in one small generic function in the companion object. It joins the part before the index to the part after it, which also works when the listener is the first, the last or the only one.

The weakness of this design is that it rests on a convention: if someone later writes into one of the arrays in place, a running loop will see the write. Both fields are private, so the risk is confined to this class, and a comment on the fields states the rule. I also want the add and remove functions to say when a registration takes effect, because that behaviour is deliberate and easy to break.

No caller has to change. The signatures of the public functions stay as they are, the notify functions still return Unit, and the action constants keep their values. The adapter goes on turning INSERTED, REMOVED and MOVED into the matching RecyclerView calls with the same arguments. The work that RecyclerView does in response is probably far larger than these allocations, so I expect less garbage per notification, not a dramatic change in frame time.

Tests should pin down delivery more than allocation. One should register two listeners, let the first remove itself in its callback, and check that the second is told both in that round and in the next. Another should add a listener from within a callback and check that it first hears the following notification. A third should register the same listener twice and expect a single call. For state, notifyError on an empty module should send the data listener a RESET before the state listener gets onFail with its code and message.

@@ -22,8 +22,11 @@
     @JvmField
     protected val dataList = ArrayList<T>()
 
-    private val dataChangeListeners = ArrayList<DataChangeListener>()
-    private val dataStateChangeListeners = ArrayList<DataStateChangeListener>()
+    // Listeners in the order they were added. Adding or removing one stores a new array, and a stored
+    // array is never written to. A notification can therefore walk the array it finds without copying
+    // it first, whatever its listeners add or remove meanwhile.
+    private var dataChangeListeners = emptyArray<DataChangeListener>()
+    private var dataStateChangeListeners = emptyArray<DataStateChangeListener>()
 
     /** Where this module's first row stands in the list, set by the adapter. */
     var startPosition = 0
@@ -93,20 +96,27 @@
         itemLongClickListener = listener
     }
 
+    /**
+     * Tells [listener] of every change to the rows. One that is already registered is not added again;
+     * one added while listeners are being told is first told of the next change.
+     */
     fun addDataChangeListener(listener: DataChangeListener) {
-        if (listener !in dataChangeListeners) dataChangeListeners.add(listener)
-    }
-
+        if (listener !in dataChangeListeners) dataChangeListeners += listener
+    }
+
+    /** Stops telling [listener]; a round of calls already under way still reaches it. */
     fun removeDataChangeListener(listener: DataChangeListener) {
-        dataChangeListeners.remove(listener)
-    }
-
+        dataChangeListeners = without(dataChangeListeners, listener)
+    }
+
+    /** Tells [listener] of the loading state and the size, under the rules of [addDataChangeListener]. */
     fun addDataStateChangeListener(listener: DataStateChangeListener) {
-        if (listener !in dataStateChangeListeners) dataStateChangeListeners.add(listener)
-    }
-
+        if (listener !in dataStateChangeListeners) dataStateChangeListeners += listener
+    }
+
+    /** Stops telling [listener]; a round of calls already under way still reaches it. */
     fun removeDataStateChangeListener(listener: DataStateChangeListener) {
-        dataStateChangeListeners.remove(listener)
+        dataStateChangeListeners = without(dataStateChangeListeners, listener)
     }
 
     open fun clear() {
@@ -120,13 +130,36 @@
         notifyItemRemove(0, count)
     }
 
-    fun notifyLoading() = setState(ModuleState.LOADING) { it.onLoading() }
-
-    fun notifyEmpty() = setState(ModuleState.EMPTY) { it.onSizeChange(0) }
-
-    fun notifyError(errorCode: Int, message: String) = setState(ModuleState.FAIL) { it.onFail(errorCode, message) }
-
-    fun notifySuccess() = dataStateChangeListeners.toList().forEach { it.onSuccess() }
+    fun notifyLoading() {
+        setState(ModuleState.LOADING)
+        val listeners = dataStateChangeListeners
+        for (listener in listeners) {
+            listener.onLoading()
+        }
+    }
+
+    fun notifyEmpty() {
+        setState(ModuleState.EMPTY)
+        val listeners = dataStateChangeListeners
+        for (listener in listeners) {
+            listener.onSizeChange(0)
+        }
+    }
+
+    fun notifyError(errorCode: Int, message: String) {
+        setState(ModuleState.FAIL)
+        val listeners = dataStateChangeListeners
+        for (listener in listeners) {
+            listener.onFail(errorCode, message)
+        }
+    }
+
+    fun notifySuccess() {
+        val listeners = dataStateChangeListeners
+        for (listener in listeners) {
+            listener.onSuccess()
+        }
+    }
 
     fun notifyItemInserted(dataPosition: Int, itemCount: Int) = change(INSERTED, dataPosition, itemCount, null)
 
@@ -142,16 +175,27 @@
 
     fun notifyDataSetChanged() = change(RESET, 0, size, null)
 
-    private fun setState(state: ModuleState, tell: (DataStateChangeListener) -> Unit) {
+    /** Stores [state] and has the state row redrawn; the caller then tells the state listeners. */
+    private fun setState(state: ModuleState) {
         moduleState = state
         if (dataList.isEmpty()) change(RESET, 0, 0, null)
-        dataStateChangeListeners.toList().forEach(tell)
     }
 
     private fun change(action: Int, dataPosition: Int, itemCount: Int, payload: Any?) {
         if (action != CHANGED && dataList.isNotEmpty()) moduleState = ModuleState.EMPTY
-        dataChangeListeners.toList().forEach { it.onModuleChanged(this, action, dataPosition, itemCount, payload) }
-        if (action == INSERTED || action == REMOVED) dataStateChangeListeners.toList().forEach { it.onSizeChange(size) }
+        val listeners = dataChangeListeners
+        for (listener in listeners) {
+            listener.onModuleChanged(this, action, dataPosition, itemCount, payload)
+        }
+        if (action == INSERTED || action == REMOVED) tellSize()
+    }
+
+    /** Runs after the data listeners, so a state listener that one of them added is told as well. */
+    private fun tellSize() {
+        val listeners = dataStateChangeListeners
+        for (listener in listeners) {
+            listener.onSizeChange(size)
+        }
     }
 
     companion object {
@@ -160,5 +204,12 @@
         const val CHANGED = 2
         const val MOVED = 3
         const val RESET = 4
+
+        /** A new array of [listeners] less [listener], or [listeners] itself when it is not among them. */
+        private fun <L> without(listeners: Array<L>, listener: L): Array<L> {
+            val index = listeners.indexOf(listener)
+            if (index < 0) return listeners
+            return listeners.copyOfRange(0, index) + listeners.copyOfRange(index + 1, listeners.size)
+        }
     }
 }
